The number-guessing part of `copyAndRun` prints whether each guess is too high or too low, but then ignores that answer. Every pass draws a fresh random number from the full 1..100 range. The loop therefore has no upper bound on how many passes it takes, and the printed higher/lower messages mean nothing. The guessing should use the feedback to narrow the range, so that it always finishes within a small, known number of guesses. The per-guess messages and everything else the method prints and returns should stay the same. The search should also be testable with a chosen target.

Today the method picks `target` as a random value in 1..100 and then runs a do/while loop. Each pass prints "XTp2F" and draws `guess` with the same expression used for the target, `(int) (Math.random() * 100) + 1`. It then prints one of two messages depending on whether the guess is above or below the target, and `continue`s back to the `while (guess != target)` test. The comment above the draw says what this costs: the loop has no fixed bound on its passes and takes about 100 draws on average. The higher/lower branches compute a comparison and print it, but nothing uses the result. A guess already ruled out can be drawn again any number of times.

The cause is simply that no state carries over from one pass to the next. The fix is to keep the range that can still hold the target, as a `low` and `high` pair starting at 1 and 100. On a guess that is too high, `high` becomes `guess - 1`. On one that is too low, `low` becomes `guess + 1`. Each next guess is the midpoint `low + (high - low) / 2`. The invariant `low <= target <= high` then holds on every pass. The range strictly shrinks on every miss and cannot empty before the guess hits the target. For 100 values a midpoint search needs at most 7 guesses.

I considered a smaller step that the code itself hints at: keep the random draw but draw within `low..high` instead of 1..100. That would also terminate, because the range still shrinks. Its worst case is still up to 100 passes, though, and the number of passes stays unpredictable. The point of the change is a known bound, and midpoint selection gives one without adding anything. I also keep the loop's shape, with the do/while, the two `continue` branches and the `break` on a match, and I keep the exact message strings with the guess in the middle. The output format per pass therefore does not change. Only which numbers appear, and how many lines, changes.

I move the search into its own static method, `guessTarget(int target, int low, int high)`, and leave it package-private. `copyAndRun` keeps choosing the target randomly and calls the method with 1 and 100. The method returns how many guesses it made. `copyAndRun` ignores that value, but a test needs it to check the bound, and a test can pass a fixed target instead of fighting `Math.random`. Leaving the search inline would keep it reachable only through a random target and console output, which is a poor thing to test against.

Once the bounds are parameters, the method has to deal with a target outside them. With a target above `high`, every guess is below it and `low` keeps climbing past `high`. The midpoint expression then goes below `low`, and the loop would never reach the target. So the method throws an `IllegalArgumentException` naming the target and the range when the target lies outside `low..high`. From `copyAndRun` this never fires, because the target expression always lands in 1..100: `Math.random()` is below 1, so the product is at most 99.something and the sum is at most 100.

Two examples show the difference. Take target 1. Today the loop prints "XTp2F" and a "too high" line for every random draw above 1 until it happens to draw 1, which is 100 draws on average. With the new lines, the guesses are 50, 25, 12, 6, 3 and 1: 1 + (2 - 1) / 2 is 1. Each miss prints the existing "i598k4…KNlTX3b" line, and the search stops after six guesses. Take target 100. The guesses run 50, 75, 88, 94, 97, 99 and 100, which is seven guesses, the six misses printing the "S5PgjMR8…YbeficU" line. That is the worst case for 1..100.

Some things stay exactly as they are. The file copy and the 2D sums are untouched. The "uNEaM81" and "iEDPuNu" lines still print after the loop, and the method still returns "183". Two things a caller could notice change. The sequence of guess lines is now determined by the target rather than by further random draws. The number of "XTp2F" lines is at most seven rather than unbounded. The new method also becomes part of the package's surface.

The comment block above the target currently explains the unbounded behaviour and the roughly 100-draw average. That becomes false, so I replace it with a short note that the search narrows the range, pointing at `guessTarget`. The comment inside the old loop about independent draws moves into the new method as a statement of the `low <= target <= high` invariant. The "reached only when guess equals target" remark stays true and stays where it is.

A test should pin down several things. For every target from 1 to 100, `guessTarget(target, 1, 100)` returns a value between 1 and 7. Target 50 takes exactly one guess, target 1 takes six and target 100 takes seven. A target of 0 or 101 against 1..100 throws `IllegalArgumentException`. A single-value range such as `guessTarget(5, 5, 5)` returns 1 on the first pass, because the midpoint of 5..5 is 5.

There is no overflow concern in the midpoint. `low + (high - low) / 2` is the form that avoids it, and with the values used here it is moot anyway. Nothing else in the method depends on the loop variables. `target` and `guess` were local, and `guess` now lives only inside the helper. No other statement in `copyAndRun` reads it, so narrowing its scope is safe.

@@ -61,27 +61,10 @@
         // sum0 is 239 + 866 + 608 = 1713 when printed.
         System.out.println("TDwgowNu" + ":" + sum0);
 
-        // target and each guess lie in 1..100. continue jumps to the while test, so the loop
-        // repeats until a guess equals target.
+        // target lies in 1..100. guessTarget narrows that range on every miss, so the search
+        // ends after at most 7 guesses.
         int target = (int) (Math.random() * 100) + 1;
-        int guess;
-        do {
-            System.out.println("XTp2F");
-            // Each guess is drawn independently, so the loop has no fixed bound on its passes; on
-            // average it takes about 100 draws to match.
-            guess = (int) (Math.random() * 100) + 1;
-
-            if (guess > target) {
-                System.out.println("i598k4" + guess + "KNlTX3b");
-                continue;
-            }
-            if (guess < target) {
-                System.out.println("S5PgjMR8" + guess + "YbeficU");
-                continue;
-            }
-            // Reached only when guess equals target.
-            break;
-        } while (guess != target);
+        guessTarget(target, 1, 100);
         System.out.println("uNEaM81");
 
         System.out.println("iEDPuNu");
@@ -90,4 +73,38 @@
         return Integer.toString(198 - 15);
     }
 
+    /**
+     * Guesses target within low..high, printing the same lines for each pass. Every miss moves
+     * low or high past the guess, and the next guess is the midpoint of what is left, so a range
+     * of 100 values takes at most 7 guesses. Returns the number of guesses made.
+     */
+    static int guessTarget(int target, int low, int high) {
+        if (target < low || target > high) {
+            throw new IllegalArgumentException("target " + target + " outside " + low + ".." + high);
+        }
+        int guesses = 0;
+        int guess;
+        do {
+            System.out.println("XTp2F");
+            guesses++;
+            // low <= target <= high holds on every pass, so the range never empties before a
+            // match.
+            guess = low + (high - low) / 2;
+
+            if (guess > target) {
+                System.out.println("i598k4" + guess + "KNlTX3b");
+                high = guess - 1;
+                continue;
+            }
+            if (guess < target) {
+                System.out.println("S5PgjMR8" + guess + "YbeficU");
+                low = guess + 1;
+                continue;
+            }
+            // Reached only when guess equals target.
+            break;
+        } while (guess != target);
+        return guesses;
+    }
+
 }
